Interrupts are handled badly by the stream connector. If the thread running the transfer is interrupted while it waits, listeners receive a transmission failure, although nothing went wrong with the data. If that interrupt arrives while the connector is suspended, a caller blocked in resume() can wait forever. stop() and suspend() swallow any interrupt they receive, so their callers never learn they were asked to stop. An interrupt should end the transfer in an orderly way and report it as interrupted. No control call should hang on a run that has ended, and callers should keep their interrupt status.

Today run() has a single catch (Exception e) that treats everything the same way. It sets stopped, calls notifyAll() and sends EVENT_TRANSMISSION_FAILED carrying the exception. The only checked InterruptedException in the loop comes from the two wait() calls: the plain wait() in the suspend loop and wait(sleepTimeout) in the idle branch. So an interrupt of the transfer thread is not a read or write fault, but it is reported as one. For example, a connector idling on empty reads is interrupted during wait(50). A listener then gets onTransmissionFailed with an InterruptedException, where a completion with EXITCODE_INTERRUPTED fits better. The interrupt status is also lost, because catching the exception clears it and nothing sets it again.

The suspended case is worse. resume() sets resumeRequired, calls notifyAll() and loops on while (isSuspended()) wait(). If the transfer thread is interrupted while parked in the suspend loop, its wait() throws once it regains the monitor. The generic catch sets stopped but never clears suspended. The resume() caller then wakes, finds isSuspended() still true and waits again, and no further notifyAll() will ever come. That is a real hang.

stop() and suspend() catch InterruptedException around their wait() and do nothing with it. Their comments say the wait simply continues, and that is a reasonable way to guarantee they return only after run() answers. But the caller's interrupt is silently lost. ConnectionConnectorJComm calls stop() on both of its connectors in a row, so a thread that is interrupted while shutting them down never sees the interrupt.

My plan has four parts. First, run() gets a dedicated catch for InterruptedException ahead of the generic one. It finishes the way the stop-request path does: it clears suspended, sets stopped, calls notifyAll(), and sends onTransmissionCompleted(EXITCODE_INTERRUPTED) before setting running false and completed true. Only then does it re-set the thread's interrupt flag. Doing that last means an inline listener does not run with the flag already set. Second, resume() waits while isSuspended() && !isStopped(), the same condition suspend() already uses. Then no path that ends run(), including the generic failure path, can leave a resume() caller stuck. Third and fourth, stop() and suspend() record an interrupt in a local flag while they keep waiting, and they restore it after the loop.

I rejected restoring the interrupt right inside the catch in stop() and suspend(). The next wait() would then throw at once, and the loop would spin until run() answers. Recording the interrupt and restoring it after the loop keeps the current blocking behaviour. I also keep resume() as it is, letting its InterruptedException propagate, because its comment makes that contrast deliberate and its signature already declares it.

Callers will notice two differences. A listener now gets a completion with EXITCODE_INTERRUPTED instead of a failure event when the transfer thread is interrupted during a wait. A thread interrupted inside stop() or suspend() now returns with its interrupt flag set. The comment on the exit codes says INTERRUPTED follows only a stop request, so I extend it to cover this new case. The comments in stop(), suspend() and resume() are updated to describe the restored interrupt and the extra end condition.

Some edge cases need care. If the interrupt comes from the suspend loop, suspended must go back to false before notifyAll(), or a waiting resume() would still loop. That is why the new catch clears it, just as the normal stop path does. When events go on their own threads, the completion is started on a fresh thread, so setting the interrupt afterwards does not affect it. Calling stop() on two connectors in sequence stays safe. In the second call, wait() throws once, which clears the flag, then waits normally, and the flag is restored when the call returns.

Tests should pin down several things. First, a connector idling on empty reads whose run thread is interrupted sends exactly one completed event with EXITCODE_INTERRUPTED, and the run thread ends with isInterrupted() true. Second, after suspend(), a resume() call racing with an interrupt of the run thread returns instead of hanging. Third, stop() called from an interrupted thread still returns only after the connector is stopped, and that thread still reports the interrupt afterwards.

@@ -24,8 +24,8 @@
 public final class StreamConnectorJComm implements Runnable{
 
 	/**
-	 * The completion event carries INTERRUPTED after a stop request and TIMEOUTEXPIRED after too
-	 * long a quiet period.
+	 * The completion event carries INTERRUPTED after a stop request or after the thread executing
+	 * run() is interrupted while waiting, and TIMEOUTEXPIRED after too long a quiet period.
 	 */
 	public static final int EXITCODE_ERROR = -1;
 	public static final int EXITCODE_SUCCESS = 0;
@@ -305,6 +305,17 @@
 				onTransmissionCompleted(StreamConnectorJComm.EXITCODE_INTERRUPTED);
 				running = false;
 				completed = true;
+			} catch (InterruptedException e) {
+				// An interrupt of the thread executing run() while it waits is a request to end,
+				// not a transmission fault: finish like a stop request, releasing any resume()
+				// caller, and keep the interrupt status for whoever called run().
+				setSuspended(false);
+				setStopped(true);
+				notifyAll();
+				onTransmissionCompleted(StreamConnectorJComm.EXITCODE_INTERRUPTED);
+				running = false;
+				completed = true;
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				// Any exception from read, write or an inline listener ends the run with a failure
 				// event carrying that exception.
@@ -327,14 +338,18 @@
 			notifyAll();
 
 			// Interrupts are caught and the wait continues, so this returns only after run() has
-			// set stopped.
+			// set stopped; an interrupt received meanwhile is restored before returning.
+			boolean interrupted = false;
 			while (!isStopped()) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
+					interrupted = true;
 				}
 			}
 			setStopRequired(false);
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -347,14 +362,19 @@
 			setSuspendRequired(true);
 			notifyAll();
 
-			// Blocks until run() reaches its suspend point at the top of the next pass, or ends.
+			// Blocks until run() reaches its suspend point at the top of the next pass, or ends;
+			// an interrupt received meanwhile is restored before returning.
+			boolean interrupted = false;
 			while (!isSuspended() && !isStopped()) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
+					interrupted = true;
 				}
 			}
 			setSuspendRequired(false);
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -365,7 +385,8 @@
 			setResumeRequired(true);
 			notifyAll();
 
-			while (isSuspended()) {
+			// The wait also ends if run() finishes before acknowledging the resume.
+			while (isSuspended() && !isStopped()) {
 				wait();
 			}
 			setResumeRequired(false);
